The back and zoom icons drawn over the player each spell out the same transparency, padding, size and tap handling, so a change to one can easily miss the other. The back icon also sits in a full-width row whose only other content is an empty filler, which positions nothing that needs it. Please have the shared look of the two icons defined once and drop the needless layout around the back icon. Position, size, transparency, tap area and what each tap does must stay exactly as they are now.

The two icons over the player are meant to look like a pair, but nothing in the code says so. The back icon builds its modifier from alpha 0.8f, 10 dp of padding, a 24 dp size and a clickable, over several lines. The zoom icon repeats the same chain after its own align call, mostly on one long line. Because the two copies are laid out differently, it takes a moment to see that they are equal, and someone who resizes one can easily leave the other behind.

The second awkwardness is the Row around the back icon. It fills the width, arranges from the start, and holds the icon followed by a Spacer with weight 1f. With no third child, the Spacer only takes up what is left over and pushes nothing. On a 360 dp wide area the icon occupies 44 dp, its 24 dp plus 10 dp on each side, and the Spacer gets the remaining 316 dp. Without the Row the icon still occupies 44 dp in the same corner, and the empty 316 dp simply has no node.

For that to hold, the enclosing Box has to place its children at the top start. That is the Compose default, and the zoom icon's explicit align to BottomEnd fits with it, but I should still check the Box's contentAlignment before relying on it. I leave a short comment at the icon saying where its position comes from, since the Row no longer suggests it. Start also follows the layout direction in both forms, so a right-to-left layout mirrors the icon as before.

For the shared look I prefer a small private Modifier extension, overlayIcon, to a composable that wraps ImageApp. A wrapper would have to pass src and tint through and accept an outer modifier so that the zoom icon can still align itself, which is more plumbing than the repetition deserves. The extension covers precisely the repeated part and leaves the differing arguments at the call sites. The zoom icon keeps align in front of it, which matters because align is only available inside the Box's scope and the extension should know nothing about that.

The order inside the chain has to survive. Padding comes before size and clickable, so the tappable area is the 24 dp square and the 10 dp margin does not react. Moving clickable ahead of padding would quietly grow the target to 44 dp. Both present chains use the order alpha, padding, size, clickable, and the extension keeps it, with a comment that the padding lies outside the tap area.

While the back handler is being moved I also turn its condition round so the plain case comes first. With isP true, the present test !isP is false and the else branch calls AppDestinations.back(); the new test isP is true and calls the same thing directly. With isP false, for example after a tap on zoom has stored ORIENTATION_UNDEFINED, the present code sets ORIENTATION_PORTRAIT and so does the new else branch. The comment about a second tap leaving the screen stays true, while the separate remark that leaving is only reached in portrait becomes redundant next to a bare isP check.

The imports for Row and Spacer go together with their only purpose here; I expect a compile to confirm that nothing else in the file needs them. The extension is private, so it adds nothing to the class's surface. BilibiliSpider only takes the class name from BilibiliDetailViewModel::class.java.name, and neither the name nor the package changes.

A Compose UI test would be the right thing to pin this down. It should check that the back icon's bounds begin 10 dp from the top and start edges and measure 24 dp square, and that the zoom icon has the same size at the opposite corner. It should also tap zoom and then back, expecting a return to portrait without navigation, and tap back once more, expecting navigation. A tap inside the 10 dp margin should do nothing for either icon.

@@ -16,8 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -88,6 +86,11 @@
         // Prefixing with "javascript:" lets the script be loaded as a URL.
         return "javascript:$js"
     }
+
+    // Shared look of the icons drawn over the player: slightly transparent and 24 dp in size. The
+    // 10 dp padding lies outside the tap area.
+    private fun Modifier.overlayIcon(onClick: () -> Unit): Modifier =
+        alpha(0.8f).padding(10.dp).size(24.dp).clickable(onClick = onClick)
 
     @Composable
     fun simpleVideo() {
@@ -164,40 +167,25 @@
 
                 // Read once per composition; both click handlers below use this value.
                 val isP = screenState.value == Configuration.ORIENTATION_PORTRAIT
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    ImageApp(
-                        modifier = Modifier
-                            .alpha(0.8f)
-                            .padding(10.dp).size(24.dp)
-                            .clickable {
-
-                                // Outside portrait, back first returns to portrait and only a
-                                // second tap leaves the screen.
-                                if (!isP) {
-
-                                    screenState.value = Configuration.ORIENTATION_PORTRAIT
-                                } else {
-                                    // Only reached in portrait, so leaving the screen always
-                                    // starts from the normal layout.
-                                    AppDestinations.back()
-                                }
-                            },
-                        src = "img/ic_back.png",
-                        tint = C(MT).onPrimary
-                    )
-                    // Fills the rest of the row, keeping the back icon at the start.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                }
+                // Sits in the top-start corner through the Box's own content alignment.
+                ImageApp(
+                    modifier = Modifier.overlayIcon {
+                        // Outside portrait, back first returns to portrait and only a second tap
+                        // leaves the screen.
+                        if (isP) {
+                            AppDestinations.back()
+                        } else {
+                            screenState.value = Configuration.ORIENTATION_PORTRAIT
+                        }
+                    },
+                    src = "img/ic_back.png",
+                    tint = C(MT).onPrimary
+                )
                 // Aligned to the Box's bottom-end corner over the player; it shows zoom-in in
                 // portrait and zoom-out otherwise, and each tap flips the state between the two.
                 ImageApp(
-                    modifier = Modifier.align(Alignment.BottomEnd).alpha(0.8f).padding(10.dp).size(24.dp)
-                        .clickable {
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                        .overlayIcon {
 
                             if (isP) {
                                 // Any value other than portrait switches the zoom icon and hides
